A heartbeat packet can be serialised many times, but the size in its header is fixed before the first beat. If the body grows, shrinks or is replaced through the one-argument setBody afterwards, the frame changes length while the header keeps announcing the old size, so the receiver is told a wrong length.

Please add an opt-in setting that makes every serialised heartbeat announce the size of the body it really carries. It must be off by default, with frames unchanged for existing users, and callers should be able to read whether it is on.

The heartbeat frame is a header, an optional encrypted body and one tail byte. According to the class comment, setBody(body, commandId) sizes the header from the encrypted body length. That is a single measurement, taken when the body is attached. parse() allocates its buffer from the byte arrays it has in hand, so the real frame length follows the body at the moment of sending. The two numbers come from different moments, and nothing in parse() brings them together.

For a message sent once this hardly matters, because attaching and sending sit close together. A pulse is different: the same object is probably handed to the socket layer once and parsed again on every beat. A body that reports something current, such as a position or a counter that gains a digit, can then change its encoded length between beats. The existing comment above the allocation half admits this, saying that the length matches the size from setBody only while encryption gives the same length both times.

The one-argument setBody has the same gap in a plainer form. It assigns the field and does nothing else, so swapping the body on a packet that already has a header leaves the old size in place. A caller who wants a correct frame today has to go through the two-argument form again, or size a header by hand, on every change.

Take a body that encrypts to 16 bytes when it is attached. With the 40-byte header and the tail flag the frame is 57 bytes, and the header says 57. Later the same body encrypts to 32 bytes. The present lines allocate 40 + 32 + 1 = 73 bytes and put a header in front that still says 57. With the option on, frameLength is 73, the header receives 73 through setSize, and the buffer is allocated from that same variable.

The other direction works the same way. If the caller drops the body with setBody(null) after that first 57, the frame shrinks to 41 bytes, yet the present header keeps saying 57, and a receiver that trusts it would wait for 16 bytes that never come. With the option on, the size becomes 41, which is the right figure for a frame with no body.

I want this as an option and not as new default behaviour. A caller may use setHeader with a size chosen on purpose, and parse() overwriting that value would change the bytes that go out without anybody asking. So I add a boolean, liveBody, which starts false, with setLiveBody to switch it and isLiveBody to read it. While it is false the new branch is skipped, and the allocation uses the same sum as before, only held in a local variable.

An obvious alternative is to have the one-argument setBody resize the header itself. That covers replacement but not a body whose content changes in place, which is the more likely case for a heartbeat, and it would alter an existing method for everyone. Another is to measure the body once more just before the header is built. That reads the body at a different moment from the bytes being sent, so content updated from another thread in between could bring the mismatch back. Measuring bodyBytes itself leaves no such window.

The cost of that choice is order. The header bytes already exist by the time the body bytes are known, so after setSize the header has to be written again, and headerBytes is reassigned. In live mode header.parse() therefore runs one extra time per beat. I expect it only lays fields out into an array, which makes this cheap and harmless, but it is worth checking that it has no side effect such as moving a counter. I accept the second call because it keeps the default path in its present order.

There are consequences a caller should know about, and they belong in the method comments. Live mode writes into the header object the packet holds, so a header shared with another packet would have its size changed as well. Switching the option off does not bring an earlier size back; the header keeps the last one written. If producing the body bytes fails, the new branch is never reached, so the header keeps its former size.

I leave the flag as a plain field. The body and tail flag setters beside it assign plain fields too, so making only this one volatile would suggest a thread guarantee the packet does not give as a whole. The sensible use is to choose the mode before the heartbeat starts. The comment above the allocation also has to change, since its warning about matching lengths now holds only with the option off, and the one-argument setBody deserves a note saying that it leaves the size alone.

Tests should pin both modes. With the default, a packet whose body grows from 16 to 32 encrypted bytes still carries 57 in its header while the array is 73 long, which guards compatibility. With live mode on, the size held by the header should equal the length of the returned array after growth, after setBody(null), and after a return to the first body. A further case should turn the option off again and confirm that the last size stays.

@@ -3,6 +3,10 @@
  * way as XDFRoomHeaderAndBodyPacket. setBody(body, commandId) sizes the header from the encrypted
  * body length. Unlike that class, it leaves source at 0 and does not advance
  * WhiteBoardState.sequence, so the header repeats the counter's current value.
+ *
+ * The same object may be parsed for many beats. By default the size in the header stays as
+ * setBody(body, commandId) or the caller left it. With setLiveBody(true), parse() writes the size
+ * of the frame it is about to return into the header on every call.
  */
 package com.briralin.sdk.signals.data;
 
@@ -26,12 +30,26 @@
 
     private byte tailFlag = (byte) 0xEB;
 
+    /**
+     * Whether parse() sizes the header again from the body it sends. Off by default, so a size
+     * chosen by the caller is sent as it is.
+     */
+    private boolean liveBody = false;
+
     public T getBody() {
         return body;
     }
 
     public XDFRoomHeaderPacket getHeader() {
         return header;
+    }
+
+    /**
+     * @return true if every call to parse() updates the size in the header, false if the size
+     * stays as it was set
+     */
+    public boolean isLiveBody() {
+        return liveBody;
     }
 
     public byte getTailFlag() {
@@ -56,9 +74,17 @@
                 }
 
             }
-            // The length is 40 + encrypted body + 1. It matches the size from setBody only while
-            // encryption gives the same length both times.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(headerBytes.length + bodyBytes.length + 1);
+            // The length is 40 + encrypted body + 1. With liveBody off, it matches the size from
+            // setBody only while encryption gives the same length both times.
+            int frameLength = headerBytes.length + bodyBytes.length + 1;
+            if (liveBody) {
+                // The size comes from bodyBytes itself, because another call to body.parse()
+                // could already give newer content. The header is then written again, since the
+                // bytes taken above still carry the previous size.
+                header.setSize(frameLength);
+                headerBytes = header.parse();
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(frameLength);
             byteBuffer.put(headerBytes);
             if (bodyBytes.length > 0) {
                 byteBuffer.put(bodyBytes);
@@ -71,12 +97,29 @@
         return new byte[]{};
     }
 
+    /**
+     * Replaces the body only. The size in the header is not touched here: it follows the new body
+     * at the next parse() if the live body option is on, and otherwise keeps its old value.
+     */
     public void setBody(T body) {
         this.body = body;
     }
 
     public void setHeader(XDFRoomHeaderPacket header) {
         this.header = header;
+    }
+
+    /**
+     * Turn this on before the heartbeat starts when the body changes between beats, either in
+     * place or through setBody(body).
+     * <p>
+     * While it is on, parse() overwrites the size of the header held by this packet, including a
+     * header passed to setHeader. Turning it off does not restore an earlier size.
+     *
+     * @param liveBody true to size the header again on every parse()
+     */
+    public void setLiveBody(boolean liveBody) {
+        this.liveBody = liveBody;
     }
 
     public void setTailFlag(byte tailFlag) {
